An innings summary carries its score, overs, runs, wickets and team short name only as raw strings. Every screen that shows a score line or a run rate has to split "120/3", turn "12.3" overs into balls and guard against missing or malformed values itself. That work belongs with the summary.

The summary should give runs, wickets, legal balls bowled and runs per over as numbers when the text can be read, and nothing when it cannot. It should also produce a ready display line such as "IND 120/3 (12.3)". Equality, hashing, toString and decoding must not change.

The class is a small value holder. The constructor checks only that typename is non-null and stores the other five strings unchanged. equals and hashCode go through all six fields. toString builds a fixed "Summary1{...}" string. Nothing in the class reads the values as cricket data: runs, wickets and over are opaque text. The comment on the `over` field says so directly, calling score, over and the counts plain text with no enforced format. So every consumer that wants a number or a readable score line has to parse these strings itself, and each may handle nulls and bad input differently.

The data hints at how it should be read. `score` often carries both counts in the "runs/wickets" form, while `runs` and `wickets` are separate optional fields. Because all five are nullable, a response can fill `score` and leave `runs` empty, or the other way round. A reading of "runs" has to cope with both shapes, or it will give different answers for the same innings depending on which fields the server filled.

I want to keep the stored strings exactly as they are and add read-only interpretations next to them. Normalising the fields in the constructor would be tempting, but it would change what equals, hashCode and toString see. Over2 compares and hashes summaries, and the decoders build them straight from the reader. Changing stored values would quietly alter all of those. Accessors computed on demand leave the existing contract alone, and the six-argument constructor stays the only way to build the object.

For runs, `runsValue` first tries the `runs` field. If that field does not hold a plain count, it falls back to the part of `score` before a '/'. If there is no slash, it falls back to the whole of `score`. `wicketsValue` does the same with `wickets` and the part after the slash, and gives null when there is no slash. Preferring the dedicated field means an explicit count wins over the combined text when both are present. A private `scorePart(boolean before)` does the splitting so both accessors share it.

All number reading goes through one private `parseCount`. It trims the text and accepts only ASCII digits, at most nine of them, so the value always fits in an int. Anything else gives null. I avoid relying on Integer.parseInt alone, because it accepts a leading sign, and a negative wicket count or over is never valid here. Checking for '0' to '9' instead of Character.isDigit also keeps non-ASCII digits out. Returning null rather than throwing fits the rest of the class, where absent data is already null.

Overs need real interpretation, because "12.3" is not a decimal. It means twelve overs and three balls. `ballsBowled` splits on the first '.' and reads the whole overs and the balls part as counts. It rejects a balls part of `BALLS_PER_OVER` or more. The total is worked out in long arithmetic, so a nine-digit over count cannot overflow into a wrong int; such a total gives null. A plain "12" means 72 balls. Forms like "12.6", "12." or "1.2.3" give null, because the balls part is then out of range, empty or not a count. "12.03" reads as 75 balls, the same as "12.3". That is harmless and I would rather not be stricter than the data. `BALLS_PER_OVER` becomes a public constant, because the same six is used again for the run rate.

`runRate` divides runs by balls and scales by six, returning null when either side is unknown or no ball has been bowled, so there is never a division by zero. For example, with score "120/3", runs and wickets null, and over "12.3", the present class can give nothing but those strings. With the new lines, `runsValue` is 120, `wicketsValue` is 3, `ballsBowled` is 75 and `runRate` is 120 × 6 / 75 = 9.6.

`scoreLine` builds the display text from those readings. It puts the team short name first when present. Then come the runs, followed by "/wickets" when wickets can be read. If runs cannot be read, it uses the trimmed raw score instead. Last comes the trimmed over in brackets. With the example above plus teamShortName "IND" it gives "IND 120/3 (12.3)". With runs "120", wickets null and score "120" it gives "IND 120 (12.3)". Missing parts are simply left out and the result is trimmed. An empty summary therefore gives "", and one with only an over gives "(12.3)". The over is shown as sent, not rebuilt from balls, so the display matches the source even when `ballsBowled` rejects it.

I considered adding caches like the ones for toString and hashCode. These readings are cheap string scans, and more volatile state would only add weight to a value class, so they are computed on each call. None of the new methods touch equals, hashCode or toString. Two summaries that read to the same numbers but are written differently stay unequal, as the field comment already says.

Two comments need updating. The class header should mention that numeric readings and a display line are available and do not affect equality. The comment on `over` should add that the readings accept only plain counts and give null otherwise. Its existing point about unequal spellings stays true and stays in place.

Tests should pin down a few cases. The `runs` field wins over `score`, and `score` is used when `runs` is null or unreadable. Wickets come from the slash part. Over parsing gives "12.3" → 75, "12" → 72, and null for "12.6", "12.", "-1" and "abc". `runRate` is null for "0.0" overs. `scoreLine` gives the expected text for full, team-less and empty summaries. One more test should confirm that equals and hashCode still differ for "120/3" against "120 /3".

@@ -2,7 +2,8 @@
  * Carries a short innings score line of score, overs, runs, wickets and team short name, as
  * strings from a GraphQL response. The constructor requires __typename and takes the rest as
  * given. equals, hashCode and toString use all six fields in declaration order, and the last two
- * fill transient volatile caches on their first call.
+ * fill transient volatile caches on their first call. Read-only helpers interpret runs, wickets
+ * and overs as numbers and build a display line; they do not affect equality.
  */
 package app.cricket;
 
@@ -24,11 +25,15 @@
             ResponseField.forString("teamShortName", "teamShortName", null, true, Collections.emptyList())
     };
 
+    /** Legal deliveries in one over, used to read the balls part of over and the run rate. */
+    public static final int BALLS_PER_OVER = 6;
+
     public final String typename;
     public final String score;
     /**
      * score, over and the counts are plain text with no enforced format. Two summaries showing the
-     * same score written differently are therefore unequal.
+     * same score written differently are therefore unequal. The numeric readings accept only plain
+     * non-negative counts and give null for anything else.
      */
     public final String over;
     public final String runs;
@@ -56,6 +61,22 @@
     }
 
     /**
+     * Runs as a number, from runs when it holds a count and otherwise from score before any '/'.
+     */
+    public Integer runsValue() {
+        Integer value = parseCount(this.runs);
+        return value != null ? value : parseCount(scorePart(true));
+    }
+
+    /**
+     * Wickets as a number, from wickets when it holds a count and otherwise from score after a '/'.
+     */
+    public Integer wicketsValue() {
+        Integer value = parseCount(this.wickets);
+        return value != null ? value : parseCount(scorePart(false));
+    }
+
+    /**
      * Compares each field with a null-aware check and stops at the first difference. typename is
      * compared directly because it cannot be null.
      */
@@ -69,6 +90,38 @@
             InningsSummary2 other = (InningsSummary2)o;
             return this.typename.equals(other.typename) && (this.score == null ? other.score == null : this.score.equals(other.score)) && (this.over == null ? other.over == null : this.over.equals(other.over)) && (this.runs == null ? other.runs == null : this.runs.equals(other.runs)) && (this.wickets == null ? other.wickets == null : this.wickets.equals(other.wickets)) && (this.teamShortName == null ? other.teamShortName == null : this.teamShortName.equals(other.teamShortName));
         }
+    }
+
+    /**
+     * Legal balls bowled from over written as whole overs and an optional '.' with a balls part
+     * below BALLS_PER_OVER, so "12.3" gives 75 and "12" gives 72. Any other form gives null.
+     */
+    public Integer ballsBowled() {
+        if (this.over == null) {
+            return null;
+        }
+        String text = this.over.trim();
+        int dot = text.indexOf('.');
+        Integer whole = parseCount(dot < 0 ? text : text.substring(0, dot));
+        Integer balls = dot < 0 ? Integer.valueOf(0) : parseCount(text.substring(dot + 1));
+        if (whole == null || balls == null || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        long total = (long) whole * BALLS_PER_OVER + balls;
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+
+    /**
+     * Runs per over from legal balls, so 120 runs in "12.3" overs gives 9.6. Null when runs or
+     * balls cannot be read or no ball has been bowled.
+     */
+    public Double runRate() {
+        Integer runsCount = runsValue();
+        Integer balls = ballsBowled();
+        if (runsCount == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runsCount * (double) BALLS_PER_OVER / balls;
     }
 
     /**
@@ -106,4 +159,57 @@
 
         return this.toStringCache;
     }
+
+    /**
+     * Display text such as "IND 120/3 (12.3)", using the raw score when runs cannot be read.
+     * Missing parts are left out, so an empty summary gives an empty string.
+     */
+    public String scoreLine() {
+        StringBuilder line = new StringBuilder();
+        if (this.teamShortName != null) {
+            line.append(this.teamShortName.trim()).append(' ');
+        }
+        Integer runsCount = runsValue();
+        Integer wicketsCount = wicketsValue();
+        if (runsCount != null) {
+            line.append(runsCount);
+            if (wicketsCount != null) {
+                line.append('/').append(wicketsCount);
+            }
+        } else if (this.score != null) {
+            line.append(this.score.trim());
+        }
+        if (this.over != null && !this.over.trim().isEmpty()) {
+            line.append(" (").append(this.over.trim()).append(')');
+        }
+        return line.toString().trim();
+    }
+
+    private String scorePart(boolean before) {
+        if (this.score == null) {
+            return null;
+        }
+        int slash = this.score.indexOf('/');
+        if (slash < 0) {
+            return before ? this.score : null;
+        }
+        return before ? this.score.substring(0, slash) : this.score.substring(slash + 1);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
